A stored message carries a launch time and a take-down time, but it cannot say whether it should be on show. Every caller has to compare the dates itself and choose its own rules for the boundaries and for missing dates. A stored message should be able to say whether it is live at a given moment, and when that next changes. It should also be possible to get plain messages for only the live entries of a stored collection, in order. The launch instant counts as live, the take-down instant does not, and a missing time leaves that side open. Stored data and existing conversions stay as they are.

The class holds launchTime and takeDownTime as two plain Date fields. Today they are only data: getLaunchTime hands back what realmGet$launchTime returns, and nothing beside the fields says what the pair means together. The only yes-or-no question answered next to them is isDismissable, which returns a stored flag and has nothing to do with time.

That leaves the meaning of the window to whoever reads the dates. I know that the news service loads stored messages with findAll on this class, and that the repositories turn each one into a plain message through getMessage. Neither of those steps considers time, so any check on the window probably has to happen somewhere further along, on the plain values. I still have to look at those places before moving any of them over.

The awkward part is not the comparison itself but the choices hidden in it. Does a message count as live in the very millisecond it launches? Does it still count at the take-down instant? What does a null date mean? Two callers can easily answer these differently. The object that owns both dates is the right place to answer them once, so I put the rule here and write it on the fields as well.

I choose a half-open window: the launch instant is inside it and the take-down instant is outside. That way a message taken down at some moment and its successor launched at the same moment never overlap and never leave a gap. A null launchTime means the message counts as launched already, and a null takeDownTime means it is never taken down. Neither field is marked as required, so treating a missing bound as open seems safer than hiding a message because someone left a date out.

Take a launch time of 1000 milliseconds and a take-down time of 5000. Today the object can only return those two dates, whatever the moment is. With isLiveAt, moment 999 gives false, 1000 gives true, 4999 gives true and 5000 gives false. With launchTime null and the same take-down time, moment 0 gives true. With both null, every moment gives true.

The comparisons use Date.before, negated, rather than after. The expression !moment.before(launch) is true at equality, which is what the launch side needs, and the same form on the take-down side makes equality count as taken down. Using one shape for both bounds makes the half-open rule easy to check by eye. I keep the two halves as private helpers, because the question about the next change needs them separately while callers only need the combined answer.

The second question is when the answer changes. A screen that shows live messages has to know when to look again, and without help it would poll or rebuild the same date logic. getNextLiveChange returns the launch time while the message is still waiting, the take-down time while it is live, and null once nothing further will happen. For the window from 1000 to 5000, moment 0 gives 1000, moment 1000 gives 5000 and moment 5000 gives null. A live message without a take-down time also gives null, since it never stops being live.

One case needs care: a window whose take-down time is at or before its launch time. With launch at 5000 and take-down at 1000, isLiveAt is false everywhere, because by the time the message has launched it is already taken down. Returning 5000 as the next change at moment 0 would then be wrong, as nothing becomes live at 5000. So the method looks for this inverted or empty window first and returns null. I do not reject such dates when they are set, since that would make writes that are accepted today start to fail.

For collections I add a static getLiveMessages that takes any Iterable of stored messages and a moment, filters with isLiveAt and maps through getMessage. Filtering first avoids converting messages that would only be thrown away. It follows the blocking Observable style this class uses for its conversions, so it returns an ordinary List in source order, and an empty list when nothing is live. A query on the two date columns would be an alternative, but it would state the boundary and null rules a second time in another form, and it would not serve objects that are not in a Realm.

I pass the moment in rather than reading the clock inside. One moment then applies to a whole collection, so two messages cannot be judged against slightly different times, and tests need no control over the system clock. The moment has to be non-null, which the comments state. I do not substitute the current time for null, because that would hide a mistake in the caller.

No persisted field is added, so the Realm schema stays as it is and no migration is needed. The new methods read both dates through the realmGet$ methods, which keeps proxy overrides in effect as the header comment promises. The header also gains a sentence on the window, since the class now does more than store and convert. Existing signatures are untouched, and getMessage keeps converting whether or not the message is live, so the repositories get what they get now.

Tests should pin down the four moments around the 1000 to 5000 window, each null combination, and an inverted window together with one whose two times are equal. For the next change I would check the waiting, live and finished phases, plus a live message with no end. For the collection, a mix of waiting, live and expired messages should return only the live ones in their original order, and an all-expired input should return an empty list rather than null. All of this runs on unmanaged objects, so no Realm instance is needed.

@@ -5,7 +5,9 @@
  * each call-to-action and each tag string in their own Realm types. getMessage reverses this,
  * unwrapping nested objects and lists back into plain values. Every field read and write,
  * including those inside both conversions, passes through the public realmGet$ and realmSet$
- * methods, so a RealmObjectProxy subclass can override them.
+ * methods, so a RealmObjectProxy subclass can override them. The launch and take-down times also
+ * decide whether a message is live at a given moment; isLiveAt answers that for one message and
+ * getLiveMessages picks the live ones out of many.
  */
 package com.seltatix.apps.NomNomStock.Model.RealmModels;
 
@@ -18,6 +20,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.Date;
+import java.util.List;
 
 import rx.Observable;
 
@@ -39,7 +42,13 @@
      * the source message had no calls to action.
      */
     private RealmList<RealmRichMessageCta> ctas;
+    /**
+     * First moment at which the message is live; null means it counts as launched already.
+     */
     private Date launchTime;
+    /**
+     * First moment at which the message is no longer live; null means it is never taken down.
+     */
     private Date takeDownTime;
     private int rank;
     private boolean dismissable;
@@ -74,6 +83,24 @@
 
     public Date getLaunchTime() {
         return realmGet$launchTime();
+    }
+
+    /**
+     * Converts only those stored messages that are live at the given moment, keeping their order.
+     * Neither argument may be null. When nothing is live, the result is an empty list.
+     */
+    public static List<RichMessage> getLiveMessages(Iterable<RealmRichMessage> messages, final Date moment) {
+        return Observable.from(messages).filter(new Func1<RealmRichMessage, Boolean>() {
+            @Override
+            public Boolean call(RealmRichMessage realmRichMessage) {
+                return realmRichMessage.isLiveAt(moment);
+            }
+        }).map(new Func1<RealmRichMessage, RichMessage>() {
+            @Override
+            public RichMessage call(RealmRichMessage realmRichMessage) {
+                return realmRichMessage.getMessage();
+            }
+        }).toList().toBlocking().first();
     }
 
     /**
@@ -131,6 +158,24 @@
         return realmGet$messageId();
     }
 
+    /**
+     * Returns the first time after the given non-null moment at which isLiveAt changes its answer:
+     * the launch time while the message is waiting, the take-down time while it is live, and null
+     * when no further change is due.
+     */
+    public Date getNextLiveChange(Date moment) {
+        Date launch = realmGet$launchTime();
+        Date takeDown = realmGet$takeDownTime();
+        // A message taken down at or before its launch is never live, so nothing ever changes.
+        if (launch!=null && takeDown!=null && !launch.before(takeDown)) {
+            return null;
+        }
+        if (!hasLaunchedBy(moment)) {
+            return launch;
+        }
+        return isTakenDownBy(moment) ? null : takeDown;
+    }
+
     public int getRank() {
         return realmGet$rank();
     }
@@ -153,6 +198,24 @@
 
     public boolean isDismissable() {
         return realmGet$dismissable();
+    }
+
+    /**
+     * Tells whether the message is on show at the given non-null moment. The launch time itself
+     * counts as live and the take-down time does not; a missing time leaves that side open.
+     */
+    public boolean isLiveAt(Date moment) {
+        return hasLaunchedBy(moment) && !isTakenDownBy(moment);
+    }
+
+    private boolean hasLaunchedBy(Date moment) {
+        Date launch = realmGet$launchTime();
+        return launch==null || !moment.before(launch);
+    }
+
+    private boolean isTakenDownBy(Date moment) {
+        Date takeDown = realmGet$takeDownTime();
+        return takeDown!=null && !moment.before(takeDown);
     }
 
     /**
